The settings screen shows the Chinese language name when the current locale carries a region, so someone on en_US is told the app is in Chinese. Regional variants should show their own language's name, with Chinese variants resolved to simplified or traditional. Unlisted languages keep today's fallback.

getCurrentLocaleNameRestId compares the current locale with each LOCALE_DATA entry by Locale equality, which covers script as well as language and country. English and Korean are listed by bare language, so en_US or ko_KR equals nothing and falls through to the first entry's Chinese name id. The settings screen passes that id straight to its language row, so the row names the wrong language. A region-bearing locale probably arrives from the device default before the user has picked a language, though that still has to be checked in AppLanguage.

I could add en_US, ko_KR and similar entries to LOCALE_DATA, but the language picker indexes that array, so every extra entry risks becoming an extra choice. Changing currentLocale itself would reach date formatting and the saved tag. I prefer to reduce the locale only for this lookup, leaving the stored locale and the array alone. Comparing the language code alone is not enough either, because Locale.CHINESE and Locale.TRADITIONAL_CHINESE share the code zh, and zh_TW would then stop at the simplified entry.

For Chinese, an explicit script decides: Hant means traditional and any other script means simplified. Without a script, TW, HK and MO count as traditional and every other region as simplified. Any other language is reduced to its bare code. With en_US, the present loop finds no match and yields the Chinese name id; the new lookup compares Locale("en") and yields settings_lang_switch_english. With zh_HK, the result moves from the first entry to settings_lang_switch_transcn.

Tests should pin that the five listed locales keep their ids, that zh_CN gives the simplified name, and that zh-Hant-TW and zh-Hans-HK follow their script rather than their region. fr_FR should still give the first entry's id. One limit belongs in the comment: a future non-Chinese entry that carries a country would never match, since the country is dropped before the comparison. The picker's own check mark still uses exact equality, and I leave that alone here.

@@ -36,6 +36,21 @@
             LocaleLanguage(Locale.KOREAN, R.string.settings_lang_switch_korean)
     );
 
+    // Regions that write traditional characters when the locale names no script
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    private fun toListedLocale(locale: Locale): Locale {
+        if (locale.language != Locale.CHINESE.language) {
+            return Locale(locale.language)
+        }
+        val isTraditional = if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
+        return if (isTraditional) Locale.TRADITIONAL_CHINESE else Locale.CHINESE
+    }
+
 
     fun initLanguageSetting() {
         appLanguage.initLanguageSetting()
@@ -70,13 +85,15 @@
     data class LocaleLanguage (val locale: Locale, val languageResId: Int)
 
     /**
-     * Locale equality compares language and country, so zh_CN or en_US finds no entry and gets the
-     * first entry's Chinese name id.
+     * Regional variants such as en_US or zh_HK get the name id of their listed language; a language
+     * without an entry gets the first entry's Chinese name id. The country is dropped for all but
+     * Chinese, so a non-Chinese entry that carries a country would never match.
      */
     @JvmStatic
     fun getCurrentLocaleNameRestId(): Int {
+        val listedLocale = toListedLocale(appLanguage.currentLocale)
         LOCALE_DATA.forEach { data ->
-            if (appLanguage.currentLocale == data.locale)  {
+            if (listedLocale == data.locale)  {
                 return data.languageResId
             }
         }
